Exporting a BLOB or CLOB to a file can report success while the end of the value is missing from the file. Neither export makes sure that buffered output reaches the file before the file is closed. A successful return should mean the whole value has been handed to the file, and a failure writing the last part should reach the caller as an error. Return values stay as they are.

Both exports wrap the file stream in a buffer, pass the wrapper straight into the client call and return that call's result. The wrapper is never held in a variable, so nothing afterwards can flush it. The `finally` block then closes only `outputStream`, the raw file stream, which knows nothing about bytes or characters still held above it. Whether the tail of the value lands in the file therefore depends entirely on `readBinaryStream` and `readCharacterStream` flushing what they were given. They may well do so, which I still have to check, but the code that creates a buffer should be the code that empties it.

Take a 10-byte BLOB and a reader that only writes. The default buffer of `BufferedOutputStream` holds 8192 bytes, so all 10 stay in it, the file stream is closed, and the caller gets the client's count, probably 10, for an empty file. With 10000 bytes arriving in chunks of 4096, the first 8192 are pushed out when the third chunk does not fit, and the remaining 1808 are lost. Under the new lines the buffer is emptied before the count is returned, so the files hold 10 and 10000 bytes. If the reader already flushes, the extra step finds nothing to write and the result is the same as now.

The two methods need slightly different calls. For the BLOB I use `flush()`: it reports a write error directly, whereas closing a filter stream on older Java versions swallows an error from its own flush. It is also harmless if the client has already closed the buffer, because nothing is pending and a file stream's flush does nothing. A `BufferedWriter`, however, throws on `flush()` once it is closed, so for the CLOB I use `close()`, which can be repeated safely. Closing also lets the encoder write any final bytes a stateful character encoding needs, which a flush alone does not do.

I could instead pass the wrapper to `safeClose` in the `finally` block, but judging by its name that helper probably hides exceptions, so a full disk during the last write would still look like success. It would also push out leftovers after a failed read, which does not happen today. So the explicit step sits on the success path only, and the raw stream stays in `finally`, where closing it a second time is harmless. The writer is still built inside the `try`, so an unsupported encoding name does not leave the file open. I hold the count in an `Integer`, matching the type the executor returns.

The visible difference is that an `IOException` from the final write now leaves the method instead of the count. Tests should export a value much smaller than the buffer and one that is not a multiple of it, for both kinds, and compare the file content with the stored value. A CLOB with non-ASCII text is worth including, as is a run with `appendToFile` set, where the earlier content must survive.

@@ -349,9 +349,15 @@
                 final OutputStream outputStream = new FileOutputStream(filePath, appendToFile);
 
                 try {
-                    // The buffered wrapper is not closed here, only the file stream is, so bytes
-                    // left in its buffer reach the file only if readBinaryStream flushes it.
-                    return new SQLClient(connection).readBinaryStream(sqlStatement, outputIndex, new BufferedOutputStream(outputStream));
+                    BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+                    Integer length = new SQLClient(connection).readBinaryStream(sqlStatement, outputIndex, bufferedStream);
+
+                    // Only the file stream is closed below, so bytes left in the buffer have to be
+                    // written out here. A failure of this last write must reach the caller, since
+                    // the returned length would otherwise describe an incomplete file.
+                    bufferedStream.flush();
+
+                    return length;
                 } finally {
                     IoUtils.safeClose(outputStream);
                 }
@@ -519,10 +525,16 @@
                 });
 
                 try {
-                    // The writer is neither flushed nor closed here, only the underlying stream
-                    // is; any characters still buffered in the writer when the call returns are
-                    // written only if readCharacterStream flushes it.
-                    return new SQLClient(connection).readCharacterStream(sqlStatement, outputIndex, new BufferedWriter(new OutputStreamWriter(outputStream, characterEncoding1)));
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, characterEncoding1));
+                    Integer length = new SQLClient(connection).readCharacterStream(sqlStatement, outputIndex, writer);
+
+                    // Closing the writer writes out the characters it still buffers and any bytes
+                    // the encoder needs to finish; a failure here must reach the caller. It is
+                    // closed rather than flushed because flushing fails on a writer that is
+                    // already closed, while closing it again does nothing.
+                    writer.close();
+
+                    return length;
                 } finally {
                     IoUtils.safeClose(outputStream);
                 }
